This level keeps its data in several hand-kept places. The eleven frame pairs are spelled out as 22 separate setFrame calls. The level index 11 is typed in by hand. The hint paths in refresh are never checked against the pairs they are meant to join. Adding, removing or moving a pair means changing several places that must agree, and a mistyped path endpoint goes unnoticed. I want the pairs and hints kept as one readable table, with the level index following from it. A hint whose path does not run between its frame's two cells should fail when the class loads.

Today `layout` builds the grid through `HexGridBuilder.buildHexGrid` and then makes 22 individual calls of the form `((Sprite)actorList.a(n)).setFrame(f)`, two per frame, for frames 1 to 11. `getLevelIndex` returns the literal 11. `refresh` hands four `Selection` entries (0, 1, 2 and 4) a frame number and a literal cell array. The javadoc on the size fields already aims at having one source of truth: "one edit moves all three". That holds for the grid size but not for the pairs. The count of pairs and the returned index are two independent literals. The relation between a hint's frame and its path endpoints exists only in the reader's head.

The cause is plain duplication. Frame number, pair cells and hint endpoints each appear in more than one spot. For example, frame 6's pair is 3 and 82. The first hint for entry 0 must therefore start at 3 and end at 82, and nothing ties those two facts together. If someone moves frame 6's second cell to 81, the hint quietly becomes wrong.

I plan to move the data into static tables next to `columns` and `rows`. `framePairs` is an int[][] where row k holds the two cells of frame k + 1. `hintSlots`, `hintFrames` and `hintPaths` are three parallel tables describing which `Selection` entry gets which frame and path. `layout` then loops over `framePairs` and calls `setFrame` on both cells with the frame number. `refresh` loops over the hint tables, and `getLevelIndex` returns `framePairs.length`. The loop visits frames in ascending order and, within a frame, the first listed cell before the second. That is exactly the order of the current calls (10, 28, then 11, 27, and so on), so any side effect of call order stays as it is. The hint loop also keeps the order 0, 1, 2, 4.

I considered an alternative that the code itself suggests: a small helper taking (actorList, a, b, frame) and called eleven times. It halves the line count but keeps the pair data scattered through method calls. It also does nothing for `getLevelIndex` or for the hint consistency, so a table is the better fit. A single table of hint objects would need a new type, which this file does not otherwise use. Parallel arrays indexed by the same k stay in the file's plain-int style.

For the consistency check, I am adding a static initializer that runs over every hint. It looks up `framePairs[hintFrames[i] - 1]` and requires the path's first and last cells to be that pair in either order. Otherwise it throws `IllegalStateException` with the hint index and frame. Allowing either direction matters because every current hint happens to run from the pair's first cell to its second, but a path drawn the other way is just as valid a solution. All four current hints pass. Frame 6's pair is {3, 82} and its path runs 3 … 82. Frame 3 is {14, 22} with path 14 … 22. Frame 5 is {16, 88} with path 16, 25, … 88. Frame 2 is {11, 27} with path 11 … 27. So loading the class behaves as before. Because the check runs in class initialization, a broken table surfaces as an `ExceptionInInitializerError` the first time the level class is touched. That is early and loud, which is the point.

I deliberately do not add a range check on cell indices. The pairs include 91 and 92 while `columns * rows` is 90. How many actors `buildHexGrid` actually puts into the list probably depends on its own layout rules, which still have to be checked. A bounds check against 90 could therefore reject a level that works today. The endpoint check only compares numbers within the tables, so it cannot change current behaviour.

One subtlety concerns array sharing. Today each `refresh` call builds a fresh `int[]` literal, so a `Selection` that keeps or modifies the array it receives gets its own copy. If I passed `hintPaths[i]` directly, every refresh would hand over the same static array, and a mutation would corrupt later calls and the table the check relied on. I pass `hintPaths[i].clone()` so that each call still receives a fresh array with the same contents.

Here is one example under both versions. For frame 8, the current code calls `setFrame(8)` on actors 75 and 91. Under the new code, `framePairs[7]` is {75, 91}, and the loop with frame = 8 makes the same two calls in the same order. For the refresh on entry 2, the current code passes frame 5 and the literal array 16, 25, 34, 43, 52, 61, 70, 79, 88. The new code reaches k = 2 with `hintSlots[2]` = 2 and `hintFrames[2]` = 5, and passes a clone of `hintPaths[2]`, which holds the same nine values. `getLevelIndex` returned 11 and now returns `framePairs.length`, which is 11.

The comments need updating too. The file header should describe the tables rather than a list of calls, while keeping the facts it states, such as 10 and 28 for frame 1, 60 and 86 for frame 11, and the index 11. The javadoc on `refresh` about frame 5's nine-entry path stepping by 9 stays true. I keep it and add a note that the paths now come from the hint table. Public signatures and the class name do not change.

A test should build `layout` on a stub list and assert that each frame's two cells receive that frame, with 22 calls total. It should check that `getLevelIndex` equals 11, and that `refresh` passes the expected frame and cell arrays to entries 0, 1, 2 and 4 in that order. It should also check that calling `refresh` twice passes distinct array instances with equal contents.

@@ -1,8 +1,9 @@
 /*
- * Prepares a 9-by-10 hex level with eleven frame pairs. layout builds the grid via HexGridBuilder
- * and marks each pair with setFrame, from 10 and 28 for frame 1 to 60 and 86 for frame 11. refresh
- * gives Selection entries 0, 1, 2 and 4 a frame and a cell path ending on that frame's pair, and
- * getLevelIndex returns 11, the top frame used.
+ * Prepares a 9-by-10 hex level with eleven frame pairs held in one table. layout builds the grid via
+ * HexGridBuilder and marks each pair with setFrame, from 10 and 28 for frame 1 to 60 and 86 for
+ * frame 11. refresh gives Selection entries 0, 1, 2 and 4 a frame and a cell path ending on that
+ * frame's pair, taken from the hint tables, and getLevelIndex returns the number of pairs, 11.
+ * Class loading fails if a hint path does not join the two cells of its frame.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -20,6 +21,49 @@
 	static private int columns = 9;
 	static private int rows = 10;
 
+	/**
+	 * Cell pairs per frame; row k holds the two cells that get frame k + 1.
+	 */
+	static private final int[][] framePairs = {
+		{10, 28},
+		{11, 27},
+		{14, 22},
+		{56, 87},
+		{16, 88},
+		{3, 82},
+		{73, 81},
+		{75, 91},
+		{68, 92},
+		{42, 67},
+		{60, 86}
+	};
+
+	/**
+	 * Hint paths; entry k goes to Selection hintSlots[k] with frame hintFrames[k] and cells hintPaths[k].
+	 */
+	static private final int[] hintSlots = {0, 1, 2, 4};
+	static private final int[] hintFrames = {6, 3, 5, 2};
+	static private final int[][] hintPaths = {
+		{3, 12, 21, 20, 29, 37, 36, 45, 54, 63, 72, 82},
+		{14, 15, 24, 33, 41, 50, 49, 57, 66, 65, 64, 55, 46, 38, 39, 30, 22},
+		{16, 25, 34, 43, 52, 61, 70, 79, 88},
+		{11, 2, 1, 0, 9, 18, 27}
+	};
+
+	static {
+		for (int i = 0; i < hintPaths.length; i++) {
+			int[] pair = framePairs[hintFrames[i] - 1];
+			int[] path = hintPaths[i];
+			int first = path[0];
+			int last = path[path.length - 1];
+			boolean forward = first == pair[0] && last == pair[1];
+			boolean backward = first == pair[1] && last == pair[0];
+			if (!forward && !backward) {
+				throw new IllegalStateException("Hint path " + i + " does not join the pair of frame " + hintFrames[i]);
+			}
+		}
+	}
+
 	public LevelBuilder_G000_S004_L009(){
 	}
 
@@ -27,62 +71,32 @@
 	public a_2 layout(float x, float y, float width, float height, int padding, boolean evenColumnOffset, a_2 actorList) {
 		HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, padding, evenColumnOffset, actorList);
 
-		((Sprite)actorList.a(10)).setFrame(1);
-		((Sprite)actorList.a(28)).setFrame(1);
-
-		((Sprite)actorList.a(11)).setFrame(2);
-		((Sprite)actorList.a(27)).setFrame(2);
-
-		((Sprite)actorList.a(14)).setFrame(3);
-		((Sprite)actorList.a(22)).setFrame(3);
-
-		((Sprite)actorList.a(56)).setFrame(4);
-		((Sprite)actorList.a(87)).setFrame(4);
-
-		((Sprite)actorList.a(16)).setFrame(5);
-		((Sprite)actorList.a(88)).setFrame(5);
-
-		((Sprite)actorList.a(3)).setFrame(6);
-		((Sprite)actorList.a(82)).setFrame(6);
-
-		((Sprite)actorList.a(73)).setFrame(7);
-		((Sprite)actorList.a(81)).setFrame(7);
-
-		((Sprite)actorList.a(75)).setFrame(8);
-		((Sprite)actorList.a(91)).setFrame(8);
-
-		((Sprite)actorList.a(68)).setFrame(9);
-		((Sprite)actorList.a(92)).setFrame(9);
-
-		((Sprite)actorList.a(42)).setFrame(10);
-		((Sprite)actorList.a(67)).setFrame(10);
-
-		((Sprite)actorList.a(60)).setFrame(11);
-		((Sprite)actorList.a(86)).setFrame(11);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] pair = framePairs[frame - 1];
+			((Sprite)actorList.a(pair[0])).setFrame(frame);
+			((Sprite)actorList.a(pair[1])).setFrame(frame);
+		}
 
 		return actorList;
 	}
 
 	/**
+	 * Paths come from the hint tables, each entry getting its own copy of the cells.
 	 * Frame 5's nine-entry path steps by 9 each time: 16, 25, 34 and so on up to 88.
 	 */
 	@Override
 	public a_2 refresh(a_2 actorList){
 
-		((Selection)actorList.a(0)).setItems(6, new int[] {3, 12, 21, 20, 29, 37, 36, 45, 54, 63, 72, 82});
-
-		((Selection)actorList.a(1)).setItems(3, new int[] {14, 15, 24, 33, 41, 50, 49, 57, 66, 65, 64, 55, 46, 38, 39, 30, 22});
-
-		((Selection)actorList.a(2)).setItems(5, new int[] {16, 25, 34, 43, 52, 61, 70, 79, 88});
-
-		((Selection)actorList.a(4)).setItems(2, new int[] {11, 2, 1, 0, 9, 18, 27});
+		for (int i = 0; i < hintSlots.length; i++) {
+			((Selection)actorList.a(hintSlots[i])).setItems(hintFrames[i], hintPaths[i].clone());
+		}
 
 		return actorList;
 	}
 
 	@Override
 	public int getLevelIndex(){
-		return 11;
+		return framePairs.length;
 	}
 
 	@Override
